When the user switches between the pending and reviewed tabs on the my-road screen, the list still shows the previous tab's rows until the new answer arrives. A slow answer for the tab just left can also overwrite the rows of the tab now selected. A tap then opens the wrong screen for that row. Each tab should show only its own sections. Returning to a tab should show its last known rows at once while they reload, and a late, older answer must not replace a newer one. A deleted section should disappear immediately and not come back from an outdated answer.

The screen shows two kinds of road sections through one adapter, and the field type says which tab is selected. In onTabSelected, type changes to 0 or 1 and the matching request goes out. Nothing touches mRouteDraftAdapter at that moment. Its contents change only when onSuccess or onError calls updateData. So there is always a period in which type names one tab while the adapter still holds the rows of the other.

That mismatch matters because type also decides which screen a tapped row opens, as the header comment says. Suppose the pending tab shows sections with ids "11" and "12", and the user selects the reviewed tab. Until getRouteMine answers, those two rows stay on screen while type is already 1. A tap on "11" is therefore treated as a tap on a reviewed section, although it is a draft. The loading indicator may block some of these taps, but I don't want correctness to depend on how it behaves.

The second fault has the same cause, and it lasts longer. Neither callback checks which tab is selected when its answer arrives. If the draft request is slow, the user has moved to the reviewed tab and getRouteMine answers first with "31", the list is briefly right. Then the draft answer arrives and updateData puts "11" and "12" under the reviewed tab, where they stay until something triggers another load. An error does similar damage: a failed draft request empties the list even when reviewed rows are on display.

The simplest remedy would be to compare the tab inside each callback and ignore answers for the other one. That stops the overwrite, but it leaves the old rows on screen right after a switch. Clearing the adapter on every switch would fix that too, at the price of a blank list each time the user goes back and forth. Since each answer already carries the complete list the screen shows for its tab, I prefer to keep the last answered rows per tab and show them on selection.

So I keep two lists, indexed the same way as type, and make the adapter a view of whichever one is selected. An answer is always stored for the tab it was requested for, and it reaches the adapter only if that tab is still selected. With the ids above, the late draft answer goes into the list for tab 0 and "31" stays on screen. When the user returns to the pending tab, "11" and "12" appear at once, and the usual request still goes out to refresh them.

Knowing the tab is not enough, because two requests for the same tab can overlap. Going from pending to reviewed and back sends the draft request twice, and the header comment says a resume reloads the list as well. Today whichever answer arrives last wins, even if its request is the older one. I therefore number the requests as they go out and remember, for each tab, the lowest number whose answer is still accepted.

Take that round trip with requests 1, 2 and 3, where 1 and 3 are for drafts. If answer 3 arrives first, it is stored and the limit for tab 0 becomes 3. When answer 1 turns up later, 1 is less than 3, so its rows are dropped. If they arrive in the normal order, answer 1 is accepted and shown, and answer 3 then replaces it. I chose this over accepting only the newest request, because that would hold back a usable first answer for no benefit.

Deletion needs care once rows are kept. The success branch requests only the selected tab's list again, so if the user has changed tab meanwhile, the kept rows of the other tab would still contain the deleted section. I remove the id from both kept lists and refresh the adapter before the existing reload. Going through both lists is reasonable, because the delete request takes only the id and no tab.

A load that was already under way when the delete succeeded could still bring the row back for a moment. To prevent that, the delete raises the limit for both tabs to one above the last number handed out. If the last request was 2, the limit becomes 3, so answers 1 and 2 are refused, while the reload that follows gets number 3 and is accepted. The comparison has to be strictly less-than for that last step to work.

Both existing callbacks contain the same statements, so this is the moment to give them one shared implementation that takes the tab index. getRouteDraftList and getRouteMine keep their names, parameters and showLoadingProgress call, and only the callback they hand to mRoadModel changes. Each answer still calls cancelLoadingProgress exactly once, including an outdated one. I leave that pairing alone, because how overlapping progress indicators are handled is decided elsewhere.

Error handling stays close to the current behaviour. A failed load still leaves its own tab empty and still shows its message through EasyToast, even if the user has moved on. What changes is that it can no longer empty the other tab, nor wipe rows that a newer request has already supplied. Keeping the old rows after a failure might be friendlier, but that is a separate decision about what the screen promises, so I don't mix it in here.

There is one trap at startup. The first onTabSelected comes while the tabs are being added, and I would rather not depend on whether the adapter has been created by then. Because type is already 0 at that point, the switch touches the adapter only when the index really changes, so the first selection merely sends its request as before. I also pass updateData a fresh copy of the kept rows, because the adapter may well hold on to the list it receives, and the two should not share one mutable object.

Nothing changes for whoever opens the screen. MyFragament starts it without any extras, and that keeps working because all the new state lives inside the activity. The numbering uses plain fields without synchronisation. That is adequate as long as the callbacks arrive on the main thread, which they probably do, since they already update the adapter and the progress indicator directly. The comments describing when the list is replaced and where type is set have to change along with the code.

A test should hold the callbacks back and release them in a chosen order. Releasing drafts after a switch to the reviewed tab must leave the reviewed rows in place, and switching back must show the drafts before any new answer. Releasing two draft answers in reverse must keep the newer rows. For deletion, the id should be gone as soon as the delete succeeds and should stay gone when an earlier load answers afterwards. A failing request for the tab that is not selected should show its message and leave the visible rows untouched.

@@ -3,9 +3,9 @@
  * by one RouteDraftAdapter. The selected tab index is kept in type and decides three things: which
  * RoadModel request fills the list (getRouteDraftList for 0, getRouteMine for 1), which screen a
  * tapped row opens, and which list is reloaded after a delete or when the activity resumes. Each
- * request passes page 1 with the current AppManager longitude and latitude. It replaces the
- * adapter's contents with the answer, or with an empty list on error. Deletion goes through a
- * reused confirm dialog and getRouteDeleteDraft.
+ * request passes page 1 with the current AppManager longitude and latitude. Its answer, or an
+ * empty list on error, is kept for the tab it was requested for and is on screen only while that
+ * tab is selected. Deletion goes through a reused confirm dialog and getRouteDeleteDraft.
  */
 package com.selretro.molvmap.activity
 
@@ -30,9 +30,15 @@
 class MyRoadActivity:BaseAppActivity() {
     private lateinit var mRouteDraftAdapter:RouteDraftAdapter
     private val mRoadModel = RoadModel()
-    // 0 means the pending-draft tab and 1 the reviewed tab; it is set only in onTabSelected and is
+    // 0 means the pending-draft tab and 1 the reviewed tab; it is set only in switchTab and is
     // 0 before any selection.
     var type=0
+    // The last answered rows of each tab, indexed like type.
+    private val mTabRows = arrayOf(ArrayList<DradListBean>(),ArrayList<DradListBean>())
+    // List requests are numbered from 1. For each tab, answers to requests numbered below
+    // mOldestAccepted are out of date and are dropped.
+    private var mLastRequest=0
+    private val mOldestAccepted = IntArray(2)
     private var mBtnDialog: BtnDialog? = null
     override fun initView()= R.layout.activity_my_road
 
@@ -40,8 +46,8 @@
         tvTitle.text = "我的路段"
         ivReturn.setOnClickListener { ActivityStackManager.getInstances().finish() }
 
-        // Both tabs render DradListBean rows through this one adapter, so each load replaces the
-        // whole list.
+        // Both tabs render DradListBean rows through this one adapter, which always holds a copy of
+        // the selected tab's rows.
         mRouteDraftAdapter = RouteDraftAdapter(mContext,ArrayList(),R.layout.adapter_route_draft)
         mRouteDraftAdapter.setOnItemBtnClickListener(object : RouteDraftAdapter.BtnClickListener{
             override fun onItemClickDel(view: View, position: Int) {
@@ -97,12 +103,12 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when(tab?.position){
                     0->{
-                        type=0
+                        switchTab(0)
                         getRouteDraftList(1, AppManager.longitude.toString()
                         ,AppManager.latitude.toString())
                     }
                     1->{
-                        type=1
+                        switchTab(1)
                         getRouteMine(1, AppManager.longitude.toString()
                         ,AppManager.latitude.toString())
                     }
@@ -130,38 +136,59 @@
     // returns.
     fun getRouteDraftList(page:Int,lng:String,lat:String){
         showLoadingProgress("")
-        mRoadModel.getRouteDraftList(page,lng,lat,object : BaseCallback<BaseResponse<List<DradListBean>>> {
-            override fun onSuccess(result: BaseResponse<List<DradListBean>>) {
-                cancelLoadingProgress()
-                mRouteDraftAdapter.updateData(result.data as MutableList<DradListBean>)
-            }
-
-            override fun onError(message: String) {
-                cancelLoadingProgress()
-                mRouteDraftAdapter.updateData(ArrayList())
-                EasyToast.DEFAULT.show(message)
-            }
-
-        })
+        mRoadModel.getRouteDraftList(page,lng,lat,tabCallback(0))
     }
 
     // Same flow as getRouteDraftList, but it asks for the user's reviewed road sections.
     fun getRouteMine(page:Int,lng:String,lat:String){
         showLoadingProgress("")
-        mRoadModel.getRouteMine(page,lng,lat,object :
-            BaseCallback<BaseResponse<List<DradListBean>>> {
+        mRoadModel.getRouteMine(page,lng,lat,tabCallback(1))
+    }
+
+    // Numbers a new list request and returns the callback that files its answer under tab.
+    private fun tabCallback(tab:Int):BaseCallback<BaseResponse<List<DradListBean>>> {
+        val request=++mLastRequest
+        return object : BaseCallback<BaseResponse<List<DradListBean>>> {
             override fun onSuccess(result: BaseResponse<List<DradListBean>>) {
                 cancelLoadingProgress()
-                mRouteDraftAdapter.updateData(result.data as MutableList<DradListBean>)
+                keepRows(tab,request,result.data as MutableList<DradListBean>)
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                mRouteDraftAdapter.updateData(ArrayList())
+                keepRows(tab,request,ArrayList())
                 EasyToast.DEFAULT.show(message)
             }
-
-        })
+        }
+    }
+
+    private fun keepRows(tab:Int,request:Int,rows:List<DradListBean>){
+        if (request<mOldestAccepted[tab]) return
+        mOldestAccepted[tab]=request
+        mTabRows[tab]=ArrayList(rows)
+        if (tab==type) showRows()
+    }
+
+    private fun showRows(){
+        mRouteDraftAdapter.updateData(ArrayList(mTabRows[type]))
+    }
+
+    private fun switchTab(tab:Int){
+        // The first selection comes while the tabs are being added and leaves type at 0, so there
+        // is nothing to swap and the adapter is not touched.
+        if (tab!=type){
+            type=tab
+            showRows()
+        }
+    }
+
+    // Requests sent before the delete may still answer with the row, so only later ones count.
+    private fun dropDeletedRow(draftId:String){
+        for (tab in mTabRows.indices) {
+            mTabRows[tab].removeAll { it.id==draftId }
+            mOldestAccepted[tab]=mLastRequest+1
+        }
+        showRows()
     }
 
     fun showDelDialog(text: String, draftId: String) {
@@ -188,6 +215,7 @@
             BaseCallback<BaseResponse<String>> {
             override fun onSuccess(result: BaseResponse<String>) {
                 cancelLoadingProgress()
+                dropDeletedRow(draftId)
                 // After a delete the selected tab's list is requested again.
                 if (type==0){
                     getRouteDraftList(1, AppManager.longitude.toString()
